When a platform is dropped because one of its required packages is missing, any of its packages that were found before the missing one still count as installed. They end up in the saved platform list, but no dependency set is ever saved for them. So every new process sees a missing entry, wipes the preferences and recomputes everything from scratch. Only packages of platforms that are actually kept should count as installed. Saved data should then stay valid across launches instead of being rebuilt on every start.

The first half of resolvePlatforms walks every PlatformChecker and queries each of its packages in order. A successful query, or a RuntimeException that the fallback parse survives, adds the package straight to the local installedPlatforms set. If a later package of the same checker throws NameNotFoundException and isRequired says it is needed, the checker goes into withdraws and the loop breaks. Nothing takes back the packages already added. The existing comment in that catch even says so: packages found earlier in this loop stay in installedPlatforms.

That leftover package then flows into three places. platformPackages receives it through addAll. The freshness check compares it against the saved PLATFORM_PKS list. On the recompute path it is written into PLATFORM_PKS. However, the withdrawn checker has already been removed from platformChecks by removeAll(withdraws). The loop that fills dependencies never visits it, so dependencies gets no key for that package and persistTask writes no StringSet for it.

Here is an example. A checker lists p1 and then p2, p1 is installed, and p2 is required but absent. Today p1 lands in installedPlatforms and the checker is withdrawn. Suppose this is the first run or a run with a new platform, so the stored list is stale. prefs are cleared and PLATFORM_PKS becomes a string that includes "p1;", and dependencies ends up without p1.

On the next process start the same thing happens: installedPlatforms contains p1 again. Both savedPkgs checks pass, because p1 is in the saved list. Then the loading loop reaches p1, finds prefs.contains(p1) false, sets outOfDate and breaks. The whole recompute path runs again: clear().commit(), a fresh PLATFORM_PKS that still names p1, and another pass over every ordered pair of checkers. The data never becomes fresh, so the cache is useless for as long as that partial platform stays on the device. Every launch pays for two blocking commits on the constructing thread plus all the extra package queries in the dependency pass.

The cause is that a package is counted as installed before its checker's fate is known. The fix is to collect each checker's successful packages in a per-checker set while its loop runs. Only after the loop, once the checker is known to be kept, are they merged into installedPlatforms. The decision point already exists. Right after the package loop the code prunes failed optional packages and withdraws a checker left with none. So "not in withdraws" at that point means the same as "this checker survives". I merge the found set only in that case.

Two other approaches are possible. One is to remove the checker's packages from installedPlatforms inside the required-package catch. That is fragile. Another checker might list the same package name and have added it legitimately, and removing it would wrongly drop that one. It would not need to cover a checker withdrawn later for having no packages left, since such a checker found none of its packages. The other approach is to filter installedPlatforms after platformChecks.removeAll(withdraws) by rebuilding it from the remaining checkers' packageNames. But that would not change the case where a query yields null for an unsupported type, since such a package stays in packageNames. That case still counts as installed today and should keep doing so. Deferring the add keeps every existing rule for what counts as found and changes only when the result is committed.

The RuntimeException path keeps its order. The package still counts as found before the fallback runs, and a null fallback still throws PackageManagerDied. In that case the whole installedPlatforms set is local and discarded anyway, so deferring the add changes nothing there. The NameNotFoundException path for optional packages is also unchanged. Those packages go into failed and never into the found set, so the found set matches what remains in packageNames after removeAll(failed).

Ordering matters for when the old behaviour shows at all. If the missing required package comes first in packageNames, the break happens before anything is found, and today's code already behaves correctly. The leak only occurs when an installed package precedes the missing required one. The new code handles both orders the same way.

Existing devices already carry the polluted PLATFORM_PKS that names p1. With the fix, installedPlatforms no longer contains p1, so installed is a subset of saved and the size check passes. Every installed package has its own StringSet entry from the last write, so the loading path succeeds and the loop stops on the first run. No migration code is needed. The extra p1 stays in the saved list until the next real recompute rewrites it. That is harmless, because an extra saved name is exactly what the freshness rule tolerates.

platformPackages is static and only ever grows. Today it also picks up packages of withdrawn checkers. After the fix it holds only packages of checkers that survive, which is probably what any reader of that set expects. I will add a short comment on the field saying so. Callers only call DependenceManager.getInstance(context) or reach the instance and platformChecks fields by reflection, so nothing they pass or receive changes shape.

Some comments become false and need mending. The one in the required-package catch currently says earlier packages stay in installedPlatforms. The comment in the try block and in the RuntimeException catch speak of the package being counted as installed immediately. The file header only says checkers with missing required packages are dropped, and should also say their packages do not count. I will rewrite each of them so they match the deferred merge.

A test should use a checker whose first package is installed and whose later required package is missing. It should assert three things: after getInstance that package is absent from the saved PLATFORM_PKS string, dependencies has no key for it, and a second construction does not take the recompute path. The test already resets the instance and platformChecks fields by reflection, so it can construct the manager twice against the same preferences. It can then check that the saved StringSets are loaded rather than cleared and rewritten. A second case should confirm that a package shared with a surviving checker still counts as installed.

@@ -2,8 +2,9 @@
  * Builds, once per process, a map from each installed platform package to the packages of the
  * other platforms it relies on, and keeps that map in SharedPreferences. The private constructor
  * runs resolvePlatforms, which queries every package of each PlatformChecker through
- * PackageManagerWrapper and drops checkers whose required packages are missing. It then either
- * reloads the saved sets, if the stored platform list still covers what is installed, or
+ * PackageManagerWrapper and drops checkers whose required packages are missing; only packages of
+ * checkers that survive this step count as installed. It then either reloads the saved sets, if
+ * the stored platform list still covers what is installed, or
  * recomputes them. To recompute, it tests each checker's package info against every other
  * checker's matches, closes the dependents transitively and writes the result in the background
  * through persistTask. The checker list is static and pruned in place, so removals last for the
@@ -37,6 +38,10 @@
      * rest of the process.
      */
     private static List<PlatformChecker> platformChecks = new ArrayList<>();
+    /**
+     * Installed packages of the checkers kept by resolvePlatforms; packages of withdrawn checkers
+     * are never added, even if some of them were found before the checker was dropped.
+     */
     private static Set<String> platformPackages = new HashSet<>();
     private static Set<String> pendingPackages = new HashSet<>();
 
@@ -102,24 +107,28 @@
 
             for (PlatformChecker checker : platformChecks) {
                 Set<String> failed = new HashSet<>();
+                // Packages of this checker that were found; they only count as installed once the
+                // whole checker is known to be kept.
+                Set<String> found = new HashSet<>();
                 for (String pkg : checker.packageNames) {
                     Object info = null;
                     try {
                         // A null result, for a type other than the two supported ones, still
-                        // counts the package as installed but caches nothing.
+                        // counts the package as found but caches nothing.
                         info = PlatformChecker.queryPackageInfo(packageQuery, pkg, checker.type);
-                        installedPlatforms.add(pkg);
+                        found.add(pkg);
                     } catch (PackageManager.NameNotFoundException e) {//缺少必需的包时放弃整个平台
                         // A missing required package drops the whole checker. Packages found
-                        // earlier in this loop stay in installedPlatforms.
+                        // earlier in this loop are discarded with it and never reach
+                        // installedPlatforms.
                         if (checker.isRequired(pkg)) {
                             withdraws.add(checker);
                             break;
                         }
                         failed.add(pkg);
                     } catch (RuntimeException e) {//包管理器died,尝试降级操作
-                        installedPlatforms.add(pkg);
-                        // The package is already counted as installed; only when the fallback
+                        found.add(pkg);
+                        // The package is already counted as found; only when the fallback
                         // parse also yields null does the whole resolution abort.
                         info = PlatformChecker.queryPackageSafely(packageQuery, pkg, checker.type);
                         if (info == null) {
@@ -146,10 +155,18 @@
                     }
                 }
 
+                // Only a kept checker contributes its packages. Otherwise a withdrawn checker's
+                // early finds would be saved in PLATFORM_PKS without a dependency set of their
+                // own, and the saved data would be treated as out of date on every start.
+                if (!withdraws.contains(checker)) {
+                    installedPlatforms.addAll(found);
+                }
+
             }
 
             platformChecks.removeAll(withdraws);
 
+            // installedPlatforms holds only packages of the checkers that remain in platformChecks.
             platformPackages.addAll(installedPlatforms);
 
             Set<String> savedPkgs = new HashSet<>();
